When the waitlist layout is missing one or more of the views that the binding requires, bind throws as soon as it reaches the first missing one. The message names only that single id. If a layout change drops several views, or a variant of the layout lacks them, each gap is found only by fixing the previous one and running again. Binding should report every missing required view in one exception, in the order the views are looked up. A layout with exactly one missing view must keep today's exception type and message unchanged.

Today bind runs all of its lookups inside a labelled block. Before each lookup it assigns the id to a shared int id, calls ViewBindings.findChildViewById, and breaks out of the block with break missingId as soon as a result is null. After the block, id still holds the id that failed, and getResourceName turns it into the full resource name. A NullPointerException is then thrown with "Missing required view with ID: " followed by that name. The structure is tidy, but the break stops every lookup after the first miss, so the exception can only describe one view.

The problem is in that early exit. Take a root view that lacks both background_iv and title_tv. The first lookup fails and the block is left at once, and the message names only the resource name of background_iv. Nothing checks title_tv. Once background_iv is restored, bind fails again and only then reports title_tv. For a binding whose whole job is to check that a layout has six required children, reporting one gap per run is a real inconvenience.

What I want is for every lookup to run regardless of earlier misses, with the failing ids collected as they go and one exception thrown at the end if any were collected. A List<Integer> of missing ids does this simply. Each lookup keeps its local variable and its null check, but a null now adds the R.id constant to the list instead of breaking. Once all six lookups have run, a non-empty list means throwing.

I considered keeping the shared int id and the labelled block with an extra flag. But once nothing breaks out early, the label no longer serves any purpose, and the reused id variable only made sense because the code after the block had to know which lookup failed. Passing the R.id constant straight to findChildViewById and to the list is clearer, and the lookups sit at one indentation level instead of inside a block that exists only to be broken out of. findChildViewById is still called in the same way with a View and an int, so nothing new is needed from the library.

The message needs care because callers and tests may match on it. I am keeping the exception type as NullPointerException and the prefix exactly as "Missing required view with ID: ". The names follow the prefix in lookup order, separated by ", ". With exactly one missing view, the list has one element and the result is byte for byte the old message. The first element is always the view the old code would have reported, since the lookup order does not change. Only layouts with two or more missing views get a longer message.

Building the string gets a small private static helper placed after bind. It takes the root view and the list, uses rootView.getResources().getResourceName on each id, and joins the names with a StringBuilder, adding the separator only once something has been written. It ends with the same concat on the prefix that the old throw used. Keeping this out of bind keeps the six lookups short to read, and the string building sits in one place beside a comment stating that the single-miss text is unchanged. The only new imports are java.util.ArrayList and java.util.List from the standard library.

The ConstraintLayout cast needs attention. Its comment says the cast comes after all six lookups, so a root that is not a ConstraintLayout fails with ClassCastException only once every child id has been found. I am placing the missing-ids check before the cast, so that statement stays true: a wrong root type with missing children still reports the missing children first, as it does now, and the ClassCastException appears only when all six were found. The comment just moves out one indentation level, along with the cast and the constructor call.

The comment at the top of bind, "Each lookup breaks out with the id of the first required view that is missing", becomes false, so I am replacing it with one that says every lookup runs and the exception names all missing views in lookup order. The comment before the old throw, about id still holding the last id tried, goes away along with the variable it describes. The class header says bind resolves every child before the constructor runs, which remains true. I am adding one sentence there saying that a missing child makes bind name every missing id, since that is now part of the contract a caller relies on when reading failures.

Two examples with concrete values. A root with all six children and a ConstraintLayout root behaves as before: the list stays empty, no exception is thrown, and the constructor gets the same arguments in the same order. A root missing only sub_title_tv produces "Missing required view with ID: " plus the resource name of sub_title_tv under both versions. A root missing contact_fb_tv and smile_img produces a message with only contact_fb_tv today. With the new code it names contact_fb_tv, then ", ", then smile_img.

Performance does not matter here. In the failure path the extra lookups are five findChildViewById calls at most, and the success path did all six anyway. The list is allocated on every bind, including successful ones, which is a negligible cost for something called once per inflation. I could allocate it lazily, but that would add a null check to every miss and make the code harder to read for no real gain.

inflate is unaffected. It still inflates with attachToParent false, optionally calls addView, and hands the root to bind, so its behaviour follows bind's. The constructor, the public fields and getRoot do not change, and no caller-facing name changes. Anyone catching NullPointerException from bind still catches it.

A test should pin down three cases. First, a root with all six children binds and every field is non-null. Second, a root missing exactly one child, such as title_tv, throws NullPointerException whose message equals the prefix plus that one resource name, to guard the compatibility promise. Third, a root missing several children, say background_iv, inviteColleaguesButton and title_tv, throws one exception whose message lists those three resource names in that order, separated by ", ", with nothing for the views that were present. A fourth check is worth adding: a root that is a plain FrameLayout missing a child should still throw the NullPointerException rather than the ClassCastException.

@@ -3,7 +3,8 @@
  * references to six required child views found by id. Callers can take either of two paths. They
  * can call inflate, which creates the view and hands it to bind, or they can pass an existing view
  * straight to bind. In both paths bind resolves every child before the constructor runs, so each
- * public field is set once and is never null afterwards.
+ * public field is set once and is never null afterwards. If any child is missing, bind checks all
+ * six anyway and its exception names every missing id, not only the first.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vallevia.fishbowl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClosedCrowdWaitlistBinding implements ViewBinding {
   /**
@@ -89,56 +93,68 @@
 
   @NonNull
   public static ClosedCrowdWaitlistBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.background_iv;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception can name all required views that are
+    // missing, in lookup order, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backgroundImage = ViewBindings.findChildViewById(rootView, R.id.background_iv);
+    if (backgroundImage == null) {
+      missingIds.add(R.id.background_iv);
+    }
+
+    TextView contactFbText = ViewBindings.findChildViewById(rootView, R.id.contact_fb_tv);
+    if (contactFbText == null) {
+      missingIds.add(R.id.contact_fb_tv);
+    }
+
+    TextView inviteColleaguesButton =
+        ViewBindings.findChildViewById(rootView, R.id.inviteColleaguesButton);
+    if (inviteColleaguesButton == null) {
+      missingIds.add(R.id.inviteColleaguesButton);
+    }
+
+    ImageView smileImage = ViewBindings.findChildViewById(rootView, R.id.smile_img);
+    if (smileImage == null) {
+      missingIds.add(R.id.smile_img);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.sub_title_tv);
+    if (subtitleText == null) {
+      missingIds.add(R.id.sub_title_tv);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_tv);
+    if (titleText == null) {
+      missingIds.add(R.id.title_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // This cast comes after all six lookups, so a root that is not a ConstraintLayout fails with
+    // ClassCastException only once every child id has been found.
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
+    return new ClosedCrowdWaitlistBinding((ConstraintLayout) rootView, backgroundImage,
+        contactFbText, inviteColleaguesButton, smileImage, subtitleText, titleText,
+        constraintRoot);
+  }
+
+  /**
+   * Turns each missing numeric id into its full resource name and joins them in lookup order after
+   * the usual prefix, so a single missing view still yields exactly the same message as before.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.contact_fb_tv;
-      TextView contactFbText = ViewBindings.findChildViewById(rootView, id);
-      if (contactFbText == null) {
-        break missingId;
-      }
-
-      id = R.id.inviteColleaguesButton;
-      TextView inviteColleaguesButton = ViewBindings.findChildViewById(rootView, id);
-      if (inviteColleaguesButton == null) {
-        break missingId;
-      }
-
-      id = R.id.smile_img;
-      ImageView smileImage = ViewBindings.findChildViewById(rootView, id);
-      if (smileImage == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_title_tv;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // This cast comes after all six lookups, so a root that is not a ConstraintLayout fails with
-      // ClassCastException only once every child id has been found.
-      ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
-
-      return new ClosedCrowdWaitlistBinding((ConstraintLayout) rootView, backgroundImage,
-          contactFbText, inviteColleaguesButton, smileImage, subtitleText, titleText,
-          constraintRoot);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the last id tried, so getResourceName turns the failing numeric id into its
-    // full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
